When a pay screen sets an extra layout, it is added above the main content and stretched to fill the whole content area. The main content below is pushed out of view. The extra section should take only the height it needs and leave the rest to the main content.

The content is built by `onBindContent`. When `extraLayoutId` is non-zero, `addExtraLayout` inflates that layout, lets the subclass fill it through `onBindSections`, and adds it to the `bdp_paycenter_layout_paycontent` LinearLayout. Only then does `addContentLayout` add the main section. Both sections are added with `ViewGroup.LayoutParams` that are `MATCH_PARENT` in both directions.

The existing comment says the extra layout sits above the main content, so the LinearLayout is probably vertical. In a vertical LinearLayout without weights, children are measured in order. A first child with `MATCH_PARENT` height is given the whole height of the parent. The second child is measured against what is left, which is nothing. Take a content area 600px tall and an extra section whose own content needs 120px. Today the extra section gets 600px and the main content gets 0px, so it is clipped out of view. With a wrapped height, the extra section gets 120px and the main content, still `MATCH_PARENT`, fills the remaining 480px. Screens that set an extra layout, such as the pay result body, probably show their header section this way. That is exactly where the main content disappears.

I could give the main content a weight of 1 and a zero height instead. That depends on the LinearLayout having a bounded height and a vertical orientation, and I would rather not assume either. Wrapping the extra section's height is the smaller fix. It also behaves sensibly if the LinearLayout sits inside a scrolling parent. I use `LinearLayout.LayoutParams` because the parent is a LinearLayout; the width stays `MATCH_PARENT`. Screens without an extra layout never reach `addExtraLayout`, so they are unaffected. The main content's parameters stay as they are. Any views a subclass adds to `partLayout` inside `onBindSections` are not touched either.

The comment in `onBindContent` describes the extra layout's position, so I extend it to state that it takes only its needed height. A test should inflate a screen with both layouts set in a fixed-height container. It should then check that the main section has non-zero height and that the extra section's height matches its own content.

@@ -48,7 +48,8 @@
                 .findViewById(ResourceUtils.getId(activity,
                         "bdp_paycenter_layout_paycontent"));
         // 0 means no extra layout. It is added first, so it sits above the main content in the
-        // LinearLayout.
+        // LinearLayout. It only takes the height it needs, so the main content below it keeps
+        // the remaining space.
         if (extraLayoutId != 0) {
             addExtraLayout(partLayout, contentView);
         }
@@ -70,8 +71,10 @@
         final ViewGroup sectionView = (ViewGroup) inflater.inflate(extraLayoutId, null);
         if (sectionView != null) {
             onBindSections(sectionView, partLayout);
-            partLayout.addView(sectionView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // A MATCH_PARENT height here would take the whole LinearLayout and leave no room for
+            // the main content that is added after it.
+            partLayout.addView(sectionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
